The provident-fund record keeps monthinco, custperc and corpperc only as raw text, so every screen that wants to show the monthly contribution has to parse them itself. Today that means ad hoc float parsing guarded only by an emptiness check, which breaks on stray text and gives float rounding on money. The record should be able to report the personal, employer and combined monthly contribution amounts itself, rounded to cents, and report "unknown" when the inputs are missing or not numeric instead of throwing. Existing accessors and stored values must stay exactly as they are.

The class is a flat holder of String fields. Each setter stores its argument and each getter hands it back. The header comment says this outright: nothing is parsed, trimmed, validated or defaulted, and any numeric meaning is left to the reader. The fixedsavebal comment warns that new BigDecimal(s) throws on empty or non-numeric text and on null. The comment on custperc, corpperc and alloperc says nothing here relates them to any amount field.

The program shows what that costs. A view holder checks monthinco with TextUtils.isEmpty and then calls Float.valueOf on it. It does the same to corpperc and divides by 100 to get a ratio. So the monthly contribution is worked out in float at the point of display. A value such as "5000元" or "abc" passes the emptiness check and then throws NumberFormatException out of the UI code. A valid value goes through float, which cannot hold most cent amounts exactly. The record already holds the base and both percentages. Deriving the amount is its own job, not a general utility task, so the calculation belongs here.

I want three public methods: the personal amount, the employer amount and their sum. Each returns a BigDecimal, or null when it cannot be worked out. I am choosing null over zero on purpose. Zero would be a plausible real amount, and a screen should be able to tell "no data" apart from "nothing owed". I am also not throwing. The whole point is to stop callers from having to guard every parse.

For naming I avoid the get prefix. The methods will be custMonthAmt, corpMonthAmt and totalMonthAmt. These records probably arrive through a JSON mapper. Some mappers also walk getter methods when they serialize. Three new getX methods could then show up as extra properties in any JSON built from this bean. Plain method names keep the bean's visible property set unchanged. All existing getters and setters keep their names and bodies, so the caller code that reads getAcdate, getAmt, getBal, getMonthinco and the rest behaves as it does now.

Two private helpers do the arithmetic. toDecimal returns null for a null string. Otherwise it trims the text and returns null if it is empty. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. contribution parses monthinco and the given percentage and returns null if either is missing. Otherwise it multiplies them, shifts the decimal point left by two to turn a percentage into a fraction, and rounds half up to two decimals.

I use movePointLeft(2) rather than dividing by 100. It is exact and needs no MathContext. setScale(2, RoundingMode.HALF_UP) then gives a fixed two-decimal money value. HALF_UP is the rounding people expect on a statement. The total adds the two already-rounded parts, so it always equals what a screen would show as personal plus employer. That matters more than summing before rounding and risking a one-cent mismatch. alloperc is left out, because nothing in these fields says how it relates to monthinco. sumamt is not used or checked either. It stays a separate stored value, as its comment already says.

Here are some examples. With monthinco "5000" and custperc "12", nothing today yields a number. Naive concatenation gives "500012", and the float path gives 600.0 only by luck of representation. After the change, custMonthAmt computes 60000, shifts it to 600.00 and keeps scale 2, so it returns 600.00. With corpperc "7.5", 5000 times 7.5 is 37500.0, which shifts to 375.000 and rounds to 375.00. totalMonthAmt then returns 975.00. With monthinco "5000.5" and custperc "12", the product 60006.0 becomes 600.060 and rounds to 600.06. With monthinco "" or "abc", all three methods return null, where the float path would throw for "abc". A padded " 5000 " is trimmed and parses normally.

Edge cases are few. A percentage written with a trailing "%" is not a number and yields null, and I prefer that to guessing. A negative value passes through unchanged, because the record never validated sign and I should not start now. Null in either input only ever gives null. totalMonthAmt returns null if either part is null, rather than presenting half a sum as the whole.

Several comments become false and need fixing. The header must no longer claim that no numeric reading happens in the class. It should say that the only such reading is these derived contribution amounts, and that the accessors themselves still store and return text unchanged. The custperc/corpperc/alloperc comment should say that custperc and corpperc feed the helpers and alloperc does not, and that nothing checks the percentages add up. The sumamt comment should say the derived total is computed on its own and never compared with sumamt. The note saying each getter precedes its setter "from here on" should mention that the run ends at the helpers. BigDecimal and RoundingMode need imports.

Tests should pin down several things. The personal, employer and total amounts for integer and fractional inputs should come out as in the examples, always with scale 2. Half-up rounding at an exact half cent needs a case, for example monthinco "1000.05" with custperc "10", which gives 100.005 and rounds to 100.01. Null, empty, blank and non-numeric inputs should each give null with no exception. The total should be null whenever either part is. Finally, a test should confirm that the existing getters still return the raw text.

@@ -1,11 +1,15 @@
 /*
  * Flat mutable record of 42 String fields, each with a plain getter and setter that store and
- * return the value unchanged; GongJiJinDataInfo holds a list of these in body. No field is parsed,
- * trimmed, validated or defaulted here. A getter returns null for anything never set, and
- * otherwise exactly the text it was given. Any numeric, date or status meaning has to be applied
- * by the code that reads these values.
+ * return the value unchanged; GongJiJinDataInfo holds a list of these in body. The accessors do
+ * not parse, trim, validate or default anything. A getter returns null for anything never set, and
+ * otherwise exactly the text it was given. The only numeric reading done here is the monthly
+ * contribution amounts derived from monthinco, custperc and corpperc at the end of the class; any
+ * other numeric, date or status meaning has to be applied by the code that reads these values.
  */
 package com.midanor.dtdataengine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GongJiJinInfo {
     private String note;
@@ -61,8 +65,9 @@
     private String custdept;
     private String operdate;
     /**
-     * custperc, corpperc and alloperc are separate texts; nothing here checks that they add up or
-     * relate to any amount field.
+     * custperc, corpperc and alloperc are separate texts; nothing here checks that they add up.
+     * custperc and corpperc are read, together with monthinco, only by the monthly contribution
+     * helpers at the end of the class; alloperc is not used there.
      */
     private String custperc;
     private String channeltype;
@@ -89,7 +94,8 @@
     private String custtrusstat;
     /**
      * sumamt is stored separately from amt, accuamt and alloamt; nothing here computes it from
-     * them or keeps it consistent with them.
+     * them or keeps it consistent with them. The derived monthly contribution total at the end of
+     * the class is computed on its own and is never compared with sumamt.
      */
     private String sumamt;
     /**
@@ -218,8 +224,8 @@
     }
 
     /**
-     * From here on each getter comes before its setter. The order is only layout, and each pair
-     * still reads and writes just its own field.
+     * From here on each getter comes before its setter, up to the monthly contribution helpers at
+     * the end. The order is only layout, and each pair still reads and writes just its own field.
      */
     public String getCorpname() {
         return corpname;
@@ -396,4 +402,57 @@
     public void setSumamt(String sumamt) {
         this.sumamt = sumamt;
     }
+
+    /**
+     * Personal monthly contribution: monthinco times custperc percent, rounded half up to two
+     * decimals. Returns null when either value is null, blank or not a number.
+     */
+    public BigDecimal custMonthAmt() {
+        return contribution(custperc);
+    }
+
+    /**
+     * Employer monthly contribution: monthinco times corpperc percent, rounded the same way.
+     * Returns null when either value is null, blank or not a number.
+     */
+    public BigDecimal corpMonthAmt() {
+        return contribution(corpperc);
+    }
+
+    /**
+     * Sum of the personal and employer monthly contributions, or null when either one cannot be
+     * derived. This is not read from or compared with sumamt.
+     */
+    public BigDecimal totalMonthAmt() {
+        BigDecimal cust = custMonthAmt();
+        BigDecimal corp = corpMonthAmt();
+        if (cust == null || corp == null) {
+            return null;
+        }
+        return cust.add(corp);
+    }
+
+    private BigDecimal contribution(String perc) {
+        BigDecimal base = toDecimal(monthinco);
+        BigDecimal rate = toDecimal(perc);
+        if (base == null || rate == null) {
+            return null;
+        }
+        return base.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
